The pre-exam hardware check rejects healthy devices in two cases.

First, when the battery service cannot report a charge level, the battery reading comes back as 0. Some devices report the level as unsupported, and a missing or throwing service does the same. The student then appears to have a dead battery.

Second, when a VPN is the active network, its type is classed as "UNKNOWN", so a phone on Wi-Fi or LTE fails the network check.

Both readings should come from a source that can answer: the system's last battery status, and the physical link under the VPN.

Every check in this utility feeds a pass or fail decision. The exam and monitor screens compare the battery level against a threshold. They require `GetNetworkType` to match "4G|5G|WIFI" on top of `IsNetWorkEnable`. Anything that comes back as 0 or "UNKNOWN" when the hardware is actually fine turns into a blocked exam. Two of the queries here return exactly those failure values in situations where the device is healthy, and each time the cause is that the one system source being asked cannot answer.

Start with `getBatteryCapacity`. It asks `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)` and wraps the result in `Math.max(..., 0)`. The platform returns `Integer.MIN_VALUE` when a device does not support that property. The clamp turns it into 0, so a phone at 83 % reports 0 % and fails. Some devices also just report 0 for this property. A missing service or a thrown exception falls through to the same `return 0`. The comment above the clamp even says so: negative readings become the same value as a missing service. That value is indistinguishable from an empty battery, which is the worst possible reading for a check that is about to refuse the exam.

The platform has a second, older source that virtually every device supports: the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` with that action returns the last broadcast intent immediately and subscribes nothing, so nothing needs unregistering. Its `EXTRA_LEVEL` and `EXTRA_SCALE` give the charge as a fraction. My plan is to keep `BatteryManager` as the first choice, because it is direct and already correct on most devices. The broadcast is read only when the property yields nothing positive, when the service is null, or when the call throws. I call `registerReceiver` on the application context so that an activity passed in by a caller is not the one holding the registration call. The sticky read itself holds nothing afterwards.

A reading of exactly 0 from the property also triggers the fallback. I think that is right. A device that truly sits at 0 % is not running an exam app, and if it were, the broadcast would report 0 as well, so the result does not change. A positive reading is returned untouched, exactly as `Math.max` returned it before. I do not add an upper clamp, because nothing today caps the value and a caller could notice a change.

The broadcast values need their own guard. Missing extras default to -1 in my reads. If the level is negative or the scale is not positive, the helper returns 0, as a missing service does today, and it never divides by zero. Otherwise the percentage is `level * 100 / scale` in integer arithmetic. With the usual scale of 100 and a level of 83, that gives 83. A device that reports level 45 on a scale of 50 gives 90. A null intent, or any exception from the registration, also ends in 0. So the Javadoc line "取不到时为 0" stays true, and it now means that neither source had an answer.

Now the network type. `GetNetworkType` takes `cm.getActiveNetworkInfo()` and classifies it by `getType()`. `TYPE_WIFI` and `TYPE_ETHERNET` become "WIFI". Anything that is not `TYPE_MOBILE` becomes "UNKNOWN". Cellular links are classed by subtype. When a VPN is the active network, that info can carry `ConnectivityManager.TYPE_VPN`. It is connected, so it passes the emptiness check, then fails both type tests and returns "UNKNOWN". A student running a VPN over home Wi-Fi therefore fails the "4G|5G|WIFI" match, even though the traffic flows over Wi-Fi.

I do not want to rewrite the classification itself. The WIFI/ETHERNET handling, the `TYPE_MOBILE` gate and the long subtype switch with its subtype-name fallback are correct for real links. The only wrong part is which `NetworkInfo` gets classified. The narrowest fix is to resolve that `NetworkInfo` differently. I'll add a private helper, `getUnderlyingNetworkInfo`, that returns the active info unchanged in every case except a VPN. That keeps every non-VPN path exactly as it is now, byte for byte in behaviour: the helper's first step is `cm.getActiveNetworkInfo()`, and it returns that when the type is not `TYPE_VPN`.

One alternative is to move the whole method onto `NetworkCapabilities` transports. That would still need a `NetworkInfo` per network for the radio subtype, since capabilities carry no 2G/3G/4G distinction. It would also replace well-tested logic for a problem that only concerns VPNs. Another alternative is to classify `TYPE_VPN` as "WIFI" outright. That is wrong for a VPN over a weak 2G link, and the check exists precisely to catch that case.

When the active network is a VPN, the helper walks `cm.getAllNetworks()` and reads `cm.getNetworkInfo(network)` for each one. It skips nulls and anything not connected. The VPN's own entry drops out naturally, because its type is neither Wi-Fi, Ethernet nor mobile. The first connected Wi-Fi or Ethernet info is returned at once. The first connected mobile info is remembered and returned only if no LAN link turns up. The platform normally routes default traffic over Wi-Fi when both are up, so this preference should match the link the VPN actually rides on in the common case. If nothing physical is found, the helper returns the VPN info itself, which still classifies as "UNKNOWN", as today. I cannot name the VPN's real underlying network this way, so preferring LAN over cellular is a heuristic. I'll say that in a comment rather than hide it.

`getAllNetworks` and `getNetworkInfo(Network)` appeared with API 21, as did `TYPE_VPN`. `getIntProperty` is already called without a version check, so the minimum SDK is probably at least that. Still, I'll guard the VPN branch with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and return the active info below it, which costs nothing. The helper is marked `@SuppressWarnings("deprecation")`, like `GetNetworkType`, because it deliberately stays on `NetworkInfo`. Any exception inside it propagates to the existing catch in `GetNetworkType`, which returns "", as before.

Examples with the new lines: a VPN over Wi-Fi resolves to the Wi-Fi info and yields "WIFI". A VPN over LTE alone resolves to the mobile info with `NETWORK_TYPE_LTE` and yields "4G". A VPN with no other connected network stays "UNKNOWN". A plain Wi-Fi connection never enters the loop and yields "WIFI", as it does now.

The imports grow by `Intent` and `IntentFilter` for the battery broadcast, `Network` for the loop variable, and `Build` for the guard. The comment on the battery clamp becomes false and gets replaced by one explaining the fallback. The class header and the `GetNetworkType` Javadoc gain a sentence each, covering the broadcast fallback and the VPN resolution. No public signature changes. Callers pass the same arguments, and get different values only in the cases this is meant to fix.

A test should pin down several cases. A `BatteryManager` returning `Integer.MIN_VALUE` combined with a sticky intent of level 83 and scale 100 must give 83. A scale of 0 must give 0, with no arithmetic exception. A positive property value must bypass the broadcast entirely. On the network side, an active `TYPE_VPN` with a connected Wi-Fi and a connected mobile network must give "WIFI". A VPN with only LTE must give "4G". A VPN alone must give "UNKNOWN". A non-VPN active network must give the same answers as before for every subtype.

@@ -3,15 +3,21 @@
  * camera facing, free RAM and free internal storage. Each method is a stateless static query
  * against Android system services. Most of them catch exceptions and fall back to 0, false or an
  * empty string instead of throwing. Network presence is delegated to NetWorkUtils.
+ * When BatteryManager gives no usable level, the sticky battery broadcast is read instead, and
+ * an active VPN is classified by the Wi-Fi, Ethernet or cellular link it runs over.
  */
 package com.elsavan.examination.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
@@ -28,10 +34,39 @@
         try {
             BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             if (batteryManager != null) {
-                // Negative readings are clamped to 0, the same value returned when the service is
-                // missing or throws.
-                return Math.max(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY), 0);
-            }
+                // Integer.MIN_VALUE means the property is unsupported, and some devices report 0
+                // instead. Neither is trusted; like a missing or throwing service, both fall back
+                // to the sticky battery broadcast below.
+                int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (capacity > 0) {
+                    return capacity;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getBatteryCapacityFromBroadcast(context);
+    }
+
+    /**
+     * 从粘性广播 ACTION_BATTERY_CHANGED 计算电量百分比；取不到时为 0
+     */
+    private static int getBatteryCapacityFromBroadcast(Context context) {
+        try {
+            // ACTION_BATTERY_CHANGED is sticky, so a null receiver just returns the last broadcast
+            // and subscribes to nothing; there is nothing to unregister afterwards.
+            Intent battery = context.getApplicationContext()
+                    .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return 0;
+            }
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return 0;
+            }
+            // e.g. level 83 on a scale of 100 gives 83; level 45 on a scale of 50 gives 90.
+            return level * 100 / scale;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,13 +79,14 @@
 
     /**
      * 网络类型："WIFI"、"2G"、"3G"、"4G"、"5G"；无网络为 ""，其他为 "UNKNOWN"
+     * 活动网络为 VPN 时按其下承载的物理网络判断
      */
     @SuppressWarnings("deprecation")
     public static String GetNetworkType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            NetworkInfo info = cm == null ? null : getUnderlyingNetworkInfo(cm);
             // No active network, or one not yet connected, yields the empty string. This is
             // distinct from "UNKNOWN", which means connected but unclassified.
             if (info == null || !info.isConnected()) {
@@ -106,6 +142,36 @@
         return "";
     }
 
+    /**
+     * 活动网络为 VPN 时返回其下已连接的物理网络，否则返回活动网络本身
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getUnderlyingNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null || active.getType() != ConnectivityManager.TYPE_VPN
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return active;
+        }
+        // The VPN's real carrier cannot be named directly, so a connected Wi-Fi or Ethernet link
+        // is preferred over a cellular one, matching how default traffic is normally routed. The
+        // VPN's own entry is skipped because its type is none of these.
+        NetworkInfo cellular = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return info;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE && cellular == null) {
+                cellular = info;
+            }
+        }
+        // With no physical link found, the VPN entry is kept and still classifies as "UNKNOWN".
+        return cellular != null ? cellular : active;
+    }
+
     public static boolean hasBackFacingCamera() {
         return hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
